RandomBase can only draw integers starting from zero. nextIntUntil takes an upper bound and nothing else, so callers who need values between two arbitrary bounds must shift the result themselves, and that fails once the width no longer fits in an Int.

Let nextIntUntil also accept a lower bound as its first argument, for any from below until, including negative and very wide ranges. Add nextIntIn, which takes an IntRange with both ends included, so that Int.MAX_VALUE can be drawn; an empty range should throw IllegalArgumentException. Existing calls must give the same results, and serialized SerializableRandom instances must stay readable.

nextIntUntil is written as if it handled a general interval: it works out n as until - from and adds from back onto what it draws. But from is a local fixed at 0, so the only interval a caller can ask for is [0, until). The general part of the arithmetic is already there; what is missing is a way to supply the lower bound.

A side effect is that one branch is dead today. With from at 0 and until greater than it, n equals until and is always positive, so the loop commented as handling a negative n can never run. It only makes sense when the bounds lie more than Int.MAX_VALUE apart and the subtraction wraps. That tells me the algorithm needs no redesign, only a real parameter.

The workaround for callers is to draw from zero and shift. For -4 until 4 that is nextIntUntil(8) - 4, which is correct but easy to get wrong. For -2000000000 until 2000000000 it breaks down: the width is 4000000000, which wraps to -294967296 as an Int, and the until > from check turns that away. A caller cannot fix this by shifting more carefully, so the support belongs inside the sampler.

I turn the existing body into a two-argument overload of nextIntUntil and have the one-argument form delegate with from = 0. The alternative is to leave the old method alone and write a second sampler next to it, but then the same uniformity logic lives twice. A default value on a leading parameter is also a poor fit, because a positional nextIntUntil(10) would bind to the lower bound. An overload keeps the one-argument signature, and nextIntBounded, which calls it with the named argument until, still resolves to it. XorWowRandom and PlatformRandom inherit the new form through RandomBase; neither is forced to implement anything.

Take a width that is a power of two. Today nextIntUntil(8) has n = 8, which has 28 leading zero bits, so bitCount is 3; if nextBits(3) yields 5, the result is 0 + 5 = 5. After the change the same call passes from = 0 and follows the same steps to 5. The new call nextIntUntil(-4, 4) also has n = 8 and takes three bits, and a draw of 5 gives -4 + 5 = 1. The extremes, draws of 0 and 7, give -4 and 3, so the exclusive upper bound holds.

Two wide cases deserve care. From Int.MIN_VALUE until 0, n wraps to Int.MIN_VALUE itself, which the condition admits as a power of two; it has no leading zeros, so bitCount is 31 and the sum runs from Int.MIN_VALUE to -1. For -2000000000 until 2000000000, n is negative and the loop takes whole Ints: a draw of 2100000000 is discarded, while -7 is returned. Any width that lands there is above 2^31, more than half of all Int values, so on average it needs fewer than two draws. I say so in the comment, since the branch becomes reachable.

An exclusive upper bound can never yield Int.MAX_VALUE, which is why nextIntIn is worth having beside the overload. When the last value is below Int.MAX_VALUE it passes last + 1 as the bound. When it is Int.MAX_VALUE, adding one would overflow, so it draws from the interval one lower and adds one afterwards: for 2147483646..2147483647 it asks for 2147483645 until 2147483647 and shifts the result up. If the range spans every Int, a plain nextInt() is already the answer. An empty range such as 5..4 is rejected first, with a message showing both ends as closed.

SerializableRandom needs a decision. The obvious move is to forward the new methods there as well, but it relies on the default serialVersionUID, which is computed partly from the methods a class declares. A new override would change it and make previously serialized instances unreadable. The inherited versions work anyway, since their draws come from nextBits and nextInt, which that class sends to PLATFORM_RANDOM. I leave its members alone and put the reason in its comment, because someone will otherwise add the override for symmetry.

Tests should pin that a seeded XorWowRandom gives the same sequence from nextIntUntil(n) as from nextIntUntil(0, n), that results stay within bounds for negative, width-2^31 and wider intervals, and that nextIntIn can return Int.MAX_VALUE and rejects an empty range. Single-value ranges belong there too: Int.MAX_VALUE..Int.MAX_VALUE leads to nextBits(0), which should be 0 for every generator. It is also worth checking that no other subclass already declares a method with either new signature, as it would then need the override modifier.

@@ -16,15 +16,19 @@
     // java.util.Random.nextInt(bound).
     open fun nextIntBounded(until: Int): Int = nextIntUntil(until = until)
 
-    open fun nextIntUntil(until: Int): Int {
-        // from is fixed at 0, so results lie in [0, until) and until must be positive.
-        val from = 0
+    // Results lie in [0, until), so until must be positive.
+    open fun nextIntUntil(until: Int): Int = nextIntUntil(from = 0, until = until)
+
+    // Results lie in [from, until). Either bound may be negative, but until must be
+    // greater than from.
+    open fun nextIntUntil(from: Int, until: Int): Int {
         if (until > from) {
+            // Wraps to a negative value when the bounds are more than Int.MAX_VALUE apart.
             val n = until - from
 
             if (n > 0 || n == Int.MIN_VALUE) {
                 if ((n and -n) == n) {
-                    //n is a power of 2.
+                    //n is a power of 2. Int.MIN_VALUE stands for a width of 2^31 and takes 31 bits.
                     val bitCount = 31 - n.countLeadingZeroBits()
                     return from + nextBits(bitCount)
                 } else {
@@ -47,6 +51,8 @@
 
             } else {
                 //our n is negative so we can just generate random Int until we find a suitable.
+                //The range then covers more than half of all Int values, so on average this
+                //takes fewer than two draws.
                 while (true) {
                     val rnd = nextInt()
                     if (rnd in from until until) {
@@ -59,7 +65,29 @@
         }
     }
 
+    // Results lie in range with both ends included, so Int.MAX_VALUE can be drawn too.
+    open fun nextIntIn(range: IntRange): Int {
+        val first = range.first
+        val last = range.last
+        if (first > last) {
+            throw IllegalArgumentException("Random range is empty: [$first, $last].")
+        }
+
+        return if (last < Int.MAX_VALUE) {
+            nextIntUntil(from = first, until = last + 1)
+        } else if (first > Int.MIN_VALUE) {
+            // last + 1 would overflow, so draw from the range one lower and shift it back up.
+            nextIntUntil(from = first - 1, until = last) + 1
+        } else {
+            // Every Int is in range.
+            nextInt()
+        }
+    }
+
     // Holds no state of its own; every call goes to the shared PLATFORM_RANDOM.
+    // nextIntUntil(from, until) and nextIntIn are inherited on purpose: they draw through the
+    // members below, and declaring them here would change the default serialVersionUID and
+    // make already serialized instances unreadable.
     public class SerializableRandom : RandomBase(), Serializable {
 
         override fun nextBits(bitCount: Int): Int = PLATFORM_RANDOM.nextBits(bitCount)
